The invoicing detail popup titles the period only as numbers, such as "Periodo 2023-07". Users have to work out which month that is. The title should also show the month's name in Spanish, to match the rest of the screen, whenever the month number is a real month.

Right now `showDetails` splits `mPeriodo.getPeriodo()` on "-". It parses the second part with `Integer.parseInt` and pads it with `%02d`. It then sets the title to "Periodo " plus the first part, a dash and the padded month. A period of "2023-7" gives "Periodo 2023-07". Nothing in the title names the month. The rest of the popup is in Spanish, with labels like "Periodo" and decimal commas for percentages, so a month name is the natural next step.

I keep the existing numeric title exactly as it is and add the month name in parentheses after it. "2023-7" becomes "Periodo 2023-07 (Julio)". I get the name from `java.text.DateFormatSymbols` with a Spanish `Locale`, because both are standard library. A hand-written array of twelve names would duplicate what the platform already provides. The Spanish month names come back in lower case, so I capitalise the first letter using the same locale, since the name starts the text inside the parentheses. I also reuse the parsed integer instead of parsing the same string twice.

I only add the name when the parsed month lies between 1 and 12. `getMonths()` returns an array with a thirteenth entry, which may be empty, and an index outside the array would throw. A period like "2023-13" or "2023-0" therefore keeps its current title, "Periodo 2023-13" or "Periodo 2023-00", with no suffix. Periods that already throw today still throw in the same places: no dash, or a non-numeric month. The comment that explains the split and the padding has to be rewritten to describe the new suffix and the range check. The file needs two new imports, `java.text.DateFormatSymbols` and `java.util.Locale`.

A test should pin three things. "2023-7" gives "Periodo 2023-07 (Julio)". "2024-12" gives "Periodo 2024-12 (Diciembre)". "2023-13" stays "Periodo 2023-13". The other header fields are not affected, because only the title string changes.

@@ -25,7 +25,9 @@
 import com.norlezo.reportes.model.entity.Detalle;
 import com.norlezo.reportes.model.entity.VentaFacturacion;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupSalesInvoicingDetail extends Dialog implements View.OnClickListener {
 
@@ -94,10 +96,19 @@
 
         // The period must have at least two parts separated by "-", and the second must parse as
         // an integer. Otherwise indexing or parseInt throws. For example, a second part of "7"
-        // becomes "07" through the %02d padding, while the first part is shown unchanged.
+        // becomes "07" through the %02d padding, while the first part is shown unchanged. When
+        // the month lies between 1 and 12 its Spanish name follows in parentheses, so "2023-7"
+        // is titled "Periodo 2023-07 (Julio)"; any other month keeps only the padded number.
         String[] periodo = mPeriodo.getPeriodo().split("-");
-        String mes = String.format("%02d", Integer.parseInt(periodo[1]));
-        mTxtTitlePeriod.setText("Periodo " + periodo[0] +"-"+ mes);
+        int numeroMes = Integer.parseInt(periodo[1]);
+        String mes = String.format("%02d", numeroMes);
+        String titulo = "Periodo " + periodo[0] + "-" + mes;
+        if (numeroMes >= 1 && numeroMes <= 12) {
+            Locale espanol = new Locale("es");
+            String nombreMes = new DateFormatSymbols(espanol).getMonths()[numeroMes - 1];
+            titulo += " (" + nombreMes.substring(0, 1).toUpperCase(espanol) + nombreMes.substring(1) + ")";
+        }
+        mTxtTitlePeriod.setText(titulo);
         mTxtTotalFacturas.setText(String.valueOf(mPeriodo.getCantidad_faturacion()));
         mTxtTotalMonto.setText(Html.fromHtml(StringHelper.getHtmlBalance(Double.valueOf(mPeriodo.getTotal_facturacion()))));
         // The percentage string has its dots replaced with commas for decimal-comma display; for
